The dashboard is hard to read at many window sizes. Every card has the same fixed width, so a phone or a half-width window shows a blank strip beside the cards, and cards in one row end at different heights. The range chips and range total sit above everything, although occupancy, shift cash, running bills and the shift card ignore them.

Cards should share the full width in equal columns, with each row level. The live cards should come first, then the chips, period and total directly above the bar and group cards they control, all scrolling together.

The dashboard today gives every card one modifier, `Modifier.width(230.dp)`, and puts them all in a `FlowRow` with 12 dp between them. The flow row fits as many 230 dp cards as it can and leaves whatever remains blank. Nothing stretches to use that space, so how the page looks depends on how close the window happens to be to a multiple of 242 dp.

The second problem is the order. `RangeChips` and the `LabelValue` with the period and `range.total` come first, outside the scrolling row, followed by occupancy, cash, running bills and the shift card. The function's own description says that only the bar and group cards show the range the chips pick. So a user taps a chip, looks at the cards right under it, and sees nothing move, while the ones that did change are further down.

Both are matters of how one container arranges its children, so I want to solve them together. I replace the flow row with a grid that knows two kinds of child: a card, which takes one column, and a header, which ends the row before it and takes a full row of its own. The four live cards go in first, then a header holding the chips, period and total, then the bar card and the station groups. The order within each half stays as it is.

The obvious ready-made choice is `LazyVerticalGrid` with adaptive cells and a full-span item. I decide against it for two reasons. It does not stretch the cards of a line to a common height, and adaptive cells keep empty columns when the window fits more cards than there are. Laziness also buys nothing for a handful of cards. Staying with `FlowRow` and giving each card a weight would stretch a lone last card across the whole row, which makes one group look more important than the others.

Two separate grids, one per half, would be simpler still, but each would pick its own column count. Four live cards above seven range cards would then have different widths, and the edges would not line up. A single grid computes one count for the whole page. I cap it at the longest unbroken run of cards, so a very wide window makes cards wider instead of leaving empty columns on the right.

The count comes from `gridColumns`. With n columns there are n cards and n - 1 gaps, so I add one gap to the width before dividing by card plus gap, and clamp the result between 1 and the longest run. I keep 230 dp as the minimum card width, because that is the width the cards have today and a large amount should not get less room than it has now. This is plain integer arithmetic in a function of its own, so it can be checked without drawing anything.

Take a phone with 328 dp of content width, at a density of 1 for easy numbers. The present row fits one 230 dp card and leaves 98 dp blank beside it. The new count is (328 + 12) / 242, which is 1, and the single card gets all 328 dp. At 700 dp the present row holds two cards using 472 dp and leaves 228 dp unused. The grid also picks two columns, but each one is (700 - 12) / 2 = 344 dp wide.

Take also a 1900 dp window with three station groups, so eight cards in all. Today seven cards fit in the first row, mixing live and range cards, and the last group wraps alone. In the grid both runs are four cards long, so the count is capped at 4 and each card is (1900 - 36) / 4 = 466 dp wide. The live cards make one row, the header comes next, and the bar card with its three groups makes the other.

For level rows I need the tallest card's height before measuring any of them, since a child may be measured only once per pass. I ask each card for its `maxIntrinsicHeight` at the column width and pass the largest as a minimum height. The maximum stays unbounded, so a card that turns out taller than its estimate is not clipped, and the row's real height comes from the measured results. This relies on the cards supporting intrinsic measurement, which texts and buttons in a column do; the helpers whose bodies live elsewhere should be checked for anything built on subcomposition.

The header is deliberately exempt from that question. It is alone in its row, so it is measured directly at the full width and nothing asks for its intrinsic height. That matters because `RangeChips` may well scroll sideways or use a lazy row, and lazy containers refuse intrinsic queries. The mark on the header is a `layoutId`, which the layout can read from the measurable without needing a scope class or custom parent data.

There is a recomposition point too. The card content reads `now.value`, so it runs again every second. If the chips and `periodLabel` sat directly in that block, they would run with it, because `Column` is inline. I put them in `DeskGridHeader`, an ordinary composable that takes its content as a lambda, so the header can probably be skipped on a tick. The cost that remains is an intrinsic query per card when the grid is measured again, which is small for this number of cards.

Some edges need care. Pixel rounding can leave up to columns minus one pixels on the right, which is not worth spreading out. A run that does not fill its last row keeps its cards at column width, aligned with those above. With an unbounded width the grid falls back to minimum-width cards for the longest run, so it never divides an infinite width. With no children it measures to the minimum height and places nothing. In a right-to-left layout `placeRelative` mirrors the columns.

Users will notice one trade-off: the chips now scroll with the page and sit below the live cards, so on a phone reaching them can take a swipe. I accept that, because the cards that answer a chip are then right beneath it. Picking a custom range works as before, since the chips still receive the same `showCustom` flag and view model.

Tests should pin `gridColumns` first: 328 gives 1, 700 gives 2, 1900 with a longest run of 4 gives 4, and a width below 230 still gives 1. The boundary deserves its own pair: 472 fits exactly two columns and 471 only one. A layout test could then check that two cards with different content in one row report equal heights, and that the card after a header starts at the left edge below it even when the previous row has room.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard and its card pieces in Compose. DashboardContent reads the chosen range and
  * its totals from ReportsViewModel, the open shift from ShiftViewModel, and the stations and types
- * from StationRepository. It lays the cards out in a wrapping, scrolling row. A clock state ticks
+ * from StationRepository. It lays the cards out in a scrolling grid whose equal columns fill the
+ * width: first the live cards, then the range chips heading the cards they drive. A clock state ticks
  * each second, so running bills and the shift length stay live. The Desk* cards all draw through
  * DeskCard for their shared rounded, bordered frame. The confirm dialogs and the custom-range
  * dialog are shown from flags held here or in ShiftViewModel.
@@ -13,16 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -40,7 +39,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation3.runtime.NavKey
@@ -68,11 +71,11 @@
 import uz.clubtime.presentation.navigation.NotificationsRoute
 
 /**
- * The dashboard (desktop, and the phone through DashboardScreenGate): occupancy, cash of the open shift,
- * running bills, the shift card, the bar card and one card per station group; the bar and group cards
- * show the range the chips pick.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * The dashboard (desktop, and the phone through DashboardScreenGate). The live cards come first:
+ * occupancy, cash of the open shift, running bills and the shift card. Below them the range chips,
+ * the period and its total head the bar card and one card per station group, which show the range
+ * the chips pick.
+ */
 @Composable
 fun DashboardContent(backStack: SnapshotStateList<NavKey>, tabSwitched: MutableState<Boolean>, currentTab: MutableState<BottomTab>) {
     val s = LocalStrings.current
@@ -93,16 +96,12 @@
     val showStartConfirm = remember { mutableStateOf(false) }
     val showCustom = remember { mutableStateOf(false) }
     val range = state.value.rangeData
-    // One width shared by every card, so FlowRow fits as many cards per row as the window allows.
-    val card = Modifier.width(230.dp)
+    // Shared by every card. It sets no size, since DeskGrid gives each card its column's width and
+    // at least the height of the tallest card in its row.
+    val card = Modifier
     ScreenFrame(s.navDashboard, null, actions = { TextButton({ backStack.add(NotificationsRoute) }) { Text(s.notifTitle, color = c.accent) } }) {
-        RangeChips(s, vm, state, showCustom)
-        LabelValue(periodLabel(s, state.value.range, state.value.customStart, state.value.customEnd), formatMoney(range.total))
-        FlowRow(
-            Modifier.verticalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        DeskGrid(Modifier.verticalScroll(rememberScrollState())) {
+            // The live cards: they show the present moment or the open shift, whatever the chips say.
             // Each *Content helper returns a function that is then applied to the shared card
             // modifier. The count passed here is the number of stations with a session.
             BandlikCardContent(s, stations.count { it.session != null }, stations, c)(card)
@@ -117,6 +116,15 @@
             // dialog. Its end action is empty because no end button is drawn then.
             if (shift.value.startedAt != null) ShiftCardContent(shiftVm, shift, now, showStartConfirm)(card)
             else DeskShiftKpiCard(null, now.value, { showStartConfirm.value = true }, {}, card)
+            // Everything from here on follows the chosen range, so its controls and total stand
+            // directly above it.
+            DeskGridHeader {
+                RangeChips(s, vm, state, showCustom)
+                LabelValue(
+                    periodLabel(s, state.value.range, state.value.customStart, state.value.customEnd),
+                    formatMoney(range.total),
+                )
+            }
             DeskBarCardContent(range.barTotal, range.barQty.toInt(), 0L)(card)
             // One card per group from groupStations, each given the range's recorded amounts by
             // station, the bill computation and the current time.
@@ -150,6 +158,88 @@
     dismissButton = { TextButton(onDismiss) { Text(LocalStrings.current.cancel) } },
     text = { Text(text) },
 )
+
+/** The narrowest a card gets while more than one column fits; below that the grid drops a column. */
+private val MinCardWidth = 230.dp
+
+/** The space between two columns and between two rows. */
+private val CardGap = 12.dp
+
+/** Layout id of a child that takes a whole row of [DeskGrid]. */
+private const val FULL_ROW = "fullRow"
+
+private val Measurable.isFullRow: Boolean get() = layoutId == FULL_ROW
+
+/**
+ * How many columns of at least [minCard] fit in [width] with [gap] between them, all in pixels.
+ * Never below 1, and never above [longest], the most cards that stand in a run without a header.
+ */
+internal fun gridColumns(width: Int, minCard: Int, gap: Int, longest: Int): Int =
+    // n columns have only n - 1 gaps, so one gap is added to the width before dividing.
+    ((width + gap) / (minCard + gap)).coerceIn(1, longest.coerceAtLeast(1))
+
+/**
+ * Splits the children into bands: a full-row child alone, or a run of cards between two of them.
+ */
+private fun gridBands(children: List<Measurable>): List<List<Measurable>> {
+    val bands = mutableListOf<MutableList<Measurable>>()
+    children.forEach { child ->
+        val last = bands.lastOrNull()
+        if (last == null || child.isFullRow || last.first().isFullRow) bands.add(mutableListOf(child)) else last.add(child)
+    }
+    return bands
+}
+
+/**
+ * Lays the cards out in equal columns that fill the width, every row as tall as its tallest card.
+ * A [DeskGridHeader] ends the row before it and takes a row of its own; the columns are the same
+ * above and below it.
+ */
+@Composable
+private fun DeskGrid(modifier: Modifier, content: @Composable () -> Unit) = Layout(content, modifier) { measurables, constraints ->
+    val gap = CardGap.roundToPx()
+    val minCard = MinCardWidth.roundToPx()
+    val bands = gridBands(measurables)
+    val longest = bands.maxOfOrNull { it.size } ?: 1
+    // Without a width limit the longest run stands in one row of minimum-width cards.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else longest * (minCard + gap) - gap
+    val columns = gridColumns(width, minCard, gap, longest)
+    val cardWidth = (width - gap * (columns - 1)) / columns
+    val rows = bands.flatMap { it.chunked(columns) }.map { row ->
+        if (row.first().isFullRow) {
+            // Measured directly, without asking for an intrinsic height, which lazy content in a
+            // header could not answer.
+            listOf(row.first().measure(Constraints(minWidth = width, maxWidth = width)))
+        } else {
+            // A child can be measured only once, so the common height comes from the intrinsics. It
+            // is only a minimum: a card that needs more still gets it.
+            val tallest = row.maxOf { it.maxIntrinsicHeight(cardWidth) }
+            row.map { it.measure(Constraints(minWidth = cardWidth, maxWidth = cardWidth, minHeight = tallest)) }
+        }
+    }
+    val heights = rows.map { row -> row.maxOf { it.height } }
+    val height = heights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+    layout(width, height.coerceAtLeast(constraints.minHeight)) {
+        var y = 0
+        rows.forEachIndexed { i, row ->
+            row.forEachIndexed { column, placeable -> placeable.placeRelative(column * (cardWidth + gap), y) }
+            y += heights[i] + gap
+        }
+    }
+}
+
+/**
+ * A full-width row of [DeskGrid] that opens a new group of cards, set off by a hairline. Being a
+ * composable of its own, it need not run again when the cards around it redraw each second.
+ */
+@Composable
+private fun DeskGridHeader(content: @Composable ColumnScope.() -> Unit) = Column(
+    Modifier.layoutId(FULL_ROW).padding(top = 8.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    HorizontalDivider(color = AppTheme.colors.hairline1)
+    content()
+}
 
 @Composable
 private fun DeskCard(modifier: Modifier, title: String, accent: Color? = null, content: @Composable ColumnScope.() -> Unit) {
